A link inside a widget that points at a file the widget does not have still navigates, so the working widget is replaced by a bare error response. When the widget's own document cannot be served, nobody is told: the card is measured around the error response as if the load had succeeded.

Dead links on the widget's origin should leave the current page where it is. A main document answered with 403 or 404 should count as a failure like any other main-frame error, and a failed document should no longer be measured. Links that work today must keep working.

The fence answers every request itself with a local 200, 403 or 404, and the comment above `shouldInterceptRequest` promises exactly that. The other callbacks do not take those statuses into account. `onReceivedError` only forwards main-frame load errors to `holder.onFailure`, and a 404 with a body is not a load error to a WebView. It is a page that loaded successfully and happens to carry an error status.

Two symptoms follow from that. The first is in navigation: `WidgetPage.Navigation.Load` always maps to `false`, so the WebView proceeds with the address whether or not there is anything behind it. The second is in `onPageFinished`, which schedules its measurements without knowing what was served, so an error response gets measured as though it were the widget.

Take a widget on its own origin with a link to `/details.html`, and suppose the current version has no such file. Today the `Load` branch returns `false`, the request is answered with 404, and the main frame now shows the error response instead of the widget. With the new branch, `isDeadLink` finds no app file and no version file for `/details.html`, the override returns `true`, and the widget stays on screen. If the file exists, `isDeadLink` gives `false` and the navigation proceeds as before.

Now take the initial document, loaded by the app and missing from the version. `shouldOverrideUrlLoading` is not consulted for a load that the app starts with `loadUrl`, so the link check cannot catch this case. Today the 404 finishes, `onPageFinished` measures at 0, 150 and 600 ms after the fonts and again at 1,500 ms, and `holder.onFailure` is never called. Under the new code the interception records `Unserved`, and `onPageFinished` calls `holder.onFailure` once and schedules no measurement.

The obvious alternative is to override `onReceivedHttpError` and call `holder.onFailure` there. I prefer not to depend on how each WebView version reports statuses for intercepted responses. The fence produces the response, so it already has the status in hand and needs no callback to learn it. Keeping the status also gives `onPageFinished` what it needs to skip measuring, which a separate callback would not do without a field of its own.

`shouldInterceptRequest` runs off the main thread, while `onPageFinished` and `onReceivedError` run on it. That is why the state is `@Volatile`, and why the interception only records the outcome instead of calling the holder directly. The call to `holder.onFailure` stays on the main thread, where the existing calls already come from. Recording on every main-frame request also resets the state, so a successful reload after a failure goes back to `Served` and is measured normally.

Three states are needed rather than a boolean. `onPageFinished` has to tell a document that still needs reporting from one that has already been reported, because `onReceivedError` may come first for the same load. `failDocument` sets `Reported` before it calls the holder, so if the holder starts a reload from inside `onFailure`, the new load's state is not overwritten afterwards. A repeated finish for the same failed document then does nothing.

This also changes what happens after an ordinary main-frame load error. `holder.onFailure` is still called at the same point, but the finish that follows no longer schedules measurements, because the height of a failed page says nothing about the widget. Subresource errors are still ignored, and a missing image or script inside a served page does not touch the state, since the recording is guarded by `request.isForMainFrame`.

The link check needs limits as well. It applies only to the main frame, so a nested frame that points at a missing file still gets its error response inside that frame, and the rest of the widget is unaffected. It also judges only addresses whose origin equals `holder.origin`. If `WidgetPage.navigation` ever answers `Load` for something outside that origin, `isDeadLink` returns `false` and the decision stands. When `holder.version` is null the request would be refused anyway, so a same-origin link counts as dead and the current page stays.

Some main-frame requests can still end in 403 without passing the link check, and a form posted by the widget is probably one of them, because `shouldOverrideUrlLoading` is not called for POST. Such a request already replaces the widget with a refusal, and it will now be reported as a failure. I think that is right, since the widget is no longer on screen at that point. What `holder.onFailure` does with the card still has to be checked, but it already has to cope with main-frame errors.

`CardWidgetView` builds the client as `WidgetFence(holder)`, and the constructor stays as it is, so nothing changes there. The lookup in `isDeadLink` has to agree with the one that `respond` uses to serve a path, so both should go through `WidgetPage.appFile` and `version.file`. The override runs on the main thread, so I also need to confirm that `version.file` is a plain in-memory lookup, which it probably is. The opening comment has to mention dead links and unserved documents as well.

Tests should pin down the link cases first: a same-origin main-frame link to an existing file returns `false`, one to a missing file returns `true`, and the missing one in a subframe still returns `false`. For documents, a main-frame request answered with 404 followed by two finishes should produce exactly one `onFailure` and no measurements. A 404 for a subresource followed by a finish should still measure. Finally, a failed load followed by a served one should measure again, which proves that the state resets.

@@ -1,11 +1,13 @@
 /*
  * Confines a widget WebView to the holder's origin. Navigations are loaded in place, handed to
- * LinkPlaces, or refused, as WidgetPage.navigation decides. Every resource request is answered
- * locally: app files get bundled font bytes, and other paths come from holder.version. Main-frame
- * load errors and renderer loss both reach holder.onFailure.
+ * LinkPlaces, or refused, as WidgetPage.navigation decides; a link to a file the widget does not
+ * have leaves the current page in place. Every resource request is answered locally: app files get
+ * bundled font bytes, and other paths come from holder.version. Main-frame load errors, main
+ * documents answered with 403 or 404, and renderer loss all reach holder.onFailure.
  */
 package glass.relay.app.ui
 
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,12 +21,24 @@
 
 internal class WidgetFence(private val holder: WidgetHolder) : WebViewClient() {
 
+    /**
+     * How the latest main document fared: Served got a 200, Unserved got a 403 or 404 that the
+     * holder has not heard of yet, and Reported has already been passed to holder.onFailure.
+     */
+    private enum class DocumentState { Served, Unserved, Reported }
+
+    // Written while intercepting, off the main thread, and read by the main-thread callbacks.
+    @Volatile
+    private var documentState = DocumentState.Served
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // With no origin known, every navigation is blocked.
         val origin = holder.origin ?: return true
         val target = request.url.toString()
         return when (WidgetPage.navigation(target, origin, request.hasGesture())) {
-            WidgetPage.Navigation.Load -> false
+            // A dead link would replace the working widget with an error response, so the page
+            // stays where it is. Subframes may still load one, as the widget around them survives.
+            WidgetPage.Navigation.Load -> request.isForMainFrame && isDeadLink(request.url)
             WidgetPage.Navigation.OpenOutside -> {
                 LinkPlaces.open(view.context, target)
                 true
@@ -38,6 +52,16 @@
      * 200, 403 or 404 response.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse {
+        val response = respond(view, request)
+        // Only recorded here, because the holder expects onFailure on the main thread. Each new
+        // main document overwrites the outcome of the one before it.
+        if (request.isForMainFrame) {
+            documentState = if (response.statusCode == 200) DocumentState.Served else DocumentState.Unserved
+        }
+        return response
+    }
+
+    private fun respond(view: WebView, request: WebResourceRequest): WebResourceResponse {
         val origin = holder.origin ?: return refused()
         val version = holder.version ?: return refused()
         val absolute = request.url.toString()
@@ -62,6 +86,13 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // An error response finishes like any other page, but its height says nothing about the
+        // widget, so a failed document is never measured.
+        when (documentState) {
+            DocumentState.Unserved -> return failDocument()
+            DocumentState.Reported -> return
+            DocumentState.Served -> Unit
+        }
         // Measures at 0, 150 and 600 ms once the fonts have loaded, then once more at 1,500 ms regardless.
         holder.measureSoon(view, listOf(0L, 150L, 600L), afterFonts = true)
         holder.measureSoon(view, listOf(1_500L))
@@ -69,7 +100,7 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Errors on subresources are ignored; only a main-frame failure counts.
-        if (request.isForMainFrame) holder.onFailure()
+        if (request.isForMainFrame) failDocument()
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -78,6 +109,23 @@
         holder.gone = true
         holder.onFailure()
         return true
+    }
+
+    private fun failDocument() {
+        // Set first, so that a reload started from onFailure can record its own outcome.
+        documentState = DocumentState.Reported
+        holder.onFailure()
+    }
+
+    /**
+     * True for an address on the holder's origin that has nothing behind it. It asks the same
+     * lookups as respond. Addresses outside the origin are left to WidgetPage.navigation.
+     */
+    private fun isDeadLink(url: Uri): Boolean {
+        if (WidgetPage.originOf(url.toString()) != holder.origin) return false
+        val version = holder.version ?: return true
+        val path = url.path.orEmpty()
+        return WidgetPage.appFile(path) == null && version.file(path) == null
     }
 
     private fun answer(type: String, bytes: ByteArray): WebResourceResponse {
